When an item term's activation date is rejected during import, the error is the same whether the text could not be read as a date at all or was read as a different date. Operators need the log to tell which happened, so they can correct the source XML.

The activation date check appends a midnight suffix to the input, passes it to DateUtil.stringToDate, then formats the result back and compares the two strings. A null result and a failed comparison share one condition and lead to one exception, activation.date.illegal.value, which carries only the raw input. The most useful fact in the second case, the date the parser actually arrived at, is computed inside the condition and thrown away.

I split the condition in two, and each branch logs a warning before throwing. The null branch logs the input. The mismatch branch logs the input, the suffixed text it is compared with, and the text the parsed date formats back to. I considered giving each case its own error key, but that would alter what the importer reports and need new message entries elsewhere. Keeping the same key and argument in both branches leaves the exception as it is and puts the extra detail only in the log. I use java.util.logging because it needs no new dependency.

Take the input abc, assuming stringToDate returns null for it. Today it gives the illegal value exception with abc; afterwards it gives the same exception, preceded by a warning that the date cannot be parsed. Take 2008/02/30, assuming the parser accepts that layout and rolls over to the first of March. Today the exception names only 2008/02/30. Afterwards the warning also shows 2008/02/30|00:00:00 next to 2008/03/01|00:00:00, which makes the rollover obvious. Whether DateUtil is lenient in this way still has to be checked, but the branch is right for any mismatch.

The null test still comes before formatting, so dateToString never receives null, and a date that round-trips is accepted without any logging. ItemXmlImporter calls getActivationDate before it reads the term and needs no change. A test should pin down that both kinds of bad input still raise the same exception with the unsuffixed text, that each produces its own warning, and that a valid date produces none.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.common.aid.jdk.javax.xml.XmlNode;
 import jp.co.eldeto.common.platform.util.DateUtil;
@@ -17,6 +18,8 @@
 import jp.co.eldeto.system.datastore.application.domain.ImportXmlUtil;
 
 class ItemTermXmlReader	{
+	
+	private static final Logger	logger = Logger.getLogger(ItemTermXmlReader.class.getName());
 	
 	private XmlNode				node = null;
 	private ItemTermI18nXmlReader	termI18nReader = new ItemTermI18nXmlReader();
@@ -53,7 +56,18 @@
 		// exactly the same text is therefore rejected. The error message shows the input without
 		// the suffix.
 		activationDate = DateUtil.stringToDate(activationDateString);
-		if(activationDate == null || !activationDateString.equals(DateUtil.dateToString(activationDate)) ){
+		if(activationDate == null){
+			logger.warning("Item term activation date cannot be parsed: input=[" + tempDateString + "]");
+			throw ItemImporterErrorUtil.getException("activation.date.illegal.value",tempDateString);
+		}
+		
+		// Both rejections raise the same error, so the log tells them apart and shows the date
+		// that the input was actually read as.
+		String formattedDateString = DateUtil.dateToString(activationDate);
+		if(!activationDateString.equals(formattedDateString)){
+			logger.warning("Item term activation date does not round-trip: input=[" + tempDateString
+					+ "], expected=[" + activationDateString
+					+ "], parsed as=[" + formattedDateString + "]");
 			throw ItemImporterErrorUtil.getException("activation.date.illegal.value",tempDateString);
 		}
 
